The screen test taps only one POI marker, test1, so it never shows that a tap reports the title of the marker actually tapped, or that the popup comes back after being hidden once. It should also tap test6, the nearest POI, with the same checks.

Today the marker-tap part of `buttonsAndTaps` looks up test1 with `markerAt`, calls `performMarkerClick` on it, and expects the latest toast to read "test1". It then takes the `MapView`'s first child as the popup `Button`, expects the text "快点我啊", taps the map at 31.0,121.0 and expects the popup's parent to be null. All of this runs once, for one marker. A handler that always toasted the first POI's title would pass, and so would a popup that could be shown only once.

I'm moving the tap sequence into a helper that takes a position and an expected title. It asserts that the marker exists, taps it, checks the toast and the popup text, taps the map, and checks that the popup is detached. The test calls it for test6 and then for test1. I could have copied the block a second time, but the helper keeps the two taps identical, and `markerAt` already gives the lookup by position. Only the three POI icons are searched, so the device's icon_geo marker can't be tapped by mistake. The `mapView` local exists only for the popup lookup, so the helper reads the view itself, the same way `map()` does, and the local goes away.

Order matters because of a later check. After the route step, the test expects the latest toast to still be "test1". So test6 has to be tapped first and test1 last. Then the toast left behind is the same as today and the later checks hold. Test6 is expected at 31.25,121.6, because that is where the route ends, 1.1 km south of the device at 31.26,121.6. It is probably titled "test6". The popup text is probably the same for every marker, since it comes from the layer rather than the POI. After the first map tap hides the popup, the next marker tap probably attaches a fresh one as child 0 again.

For example, tapping the marker at 31.25,121.6 should now give the toast "test6" and a popup reading "快点我啊", and a map tap should detach that popup. Tapping 31.211607,121.59824 afterwards still gives "test1", as it does today. If test6 were missing at that position, `assertNotNull` would fail with an AssertionError before `performMarkerClick` is reached.

@@ -92,6 +92,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** taps the POI marker at lat, lon, checks its toast and popup, then taps the map to hide it */
+	private void tapMarker(double lat, double lon, String title) {
+		Marker marker = markerAt(lat, lon);
+		assertNotNull(marker);
+		assertTrue(map().performMarkerClick(marker));
+		assertEquals(title, ShadowToast.getTextOfLatestToast());
+		// The popup is the MapView's first child; the map tap detaches it, so its parent becomes
+		// null.
+		Button popup = (Button) ((MapView) activity.getFragmentManager().findFragmentById(R.id.mapfragment).getView()).getChildAt(0);
+		assertEquals("快点我啊", popup.getText().toString());
+		map().performMapClick(new LatLng(31.0, 121.0));
+		assertNull(popup.getParent());
+	}
+
 	@Test
 	public void buttonsAndTaps() {
 		// the device stands 1.1 km north of test6, the nearest POI
@@ -100,20 +114,14 @@
 		activity = Robolectric.buildActivity(TestIMapFragmentActivity.class).setup().get();
 		// Lets the markers posted during setup be drawn before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		MapView mapView = (MapView) activity.getFragmentManager().findFragmentById(R.id.mapfragment).getView();
 		// Six POI markers plus one marker for the device.
 		assertEquals(6, markers(R.drawable.ic_launcher).size());
 		assertEquals(1, markers(R.drawable.icon_geo).size());
 
-		// a marker tap reaches onPOIClick (toast) and shows the layer's popup; a map tap hides it
-		assertTrue(map().performMarkerClick(markerAt(31.211607, 121.59824)));
-		assertEquals("test1", ShadowToast.getTextOfLatestToast());
-		// The popup is the MapView's first child; the map tap detaches it, so its parent becomes
-		// null.
-		Button popup = (Button) mapView.getChildAt(0);
-		assertEquals("快点我啊", popup.getText().toString());
-		map().performMapClick(new LatLng(31.0, 121.0));
-		assertNull(popup.getParent());
+		// a marker tap reaches onPOIClick (toast) and shows the layer's popup; a map tap hides it.
+		// test6 goes first so that test1's toast is the latest one the route step relies on.
+		tapMarker(31.25, 121.6, "test6");
+		tapMarker(31.211607, 121.59824, "test1");
 
 		// After modify, five POIs carry icon_markb and test1 carries icon_marka, which still makes
 		// six.
